A direct dialog takes its name and picture only from a participant who is not the current user. When the participant list holds nobody but the current user, both are left unset and the conversation cannot be told apart from others like it. Such a dialog should show the author of its last message if that is someone else, and otherwise the current user's own name and picture. Dialogs that do have another participant must keep exactly what they show today. If the participant list is empty and no other person wrote the last message, name and picture may stay unset.

Today the name and photo are a side effect of the loop that builds the participant list. For each participant whose id differs from mMyId, the loop calls setDialogName and setDialogPhoto with that person's values, then adds a DialogDirectUser whatever the id was. Nothing happens for the current user beyond being added. So if every entry is the current user, neither setter is ever called, and the existing comment there says as much.

That is a real gap for a list of conversations, because the name and the picture are what tell one entry from the next. Two kinds of response can lead there: a chat somebody keeps with themselves, and a chat whose other party has dropped out of the participants. Whether the server sends either is something I still have to check, but the mapper plainly allows for the case and simply gives up on it.

The response often carries a better answer. An item can have a last message, and that message has a user with an id, a name and an image, the same three things a participant offers. If that author is not the current user, they are almost certainly the missing other party of a one-to-one dialog. Only when the author does not help either does it make sense to fall back to the current user's own entry.

So the order I want is other participant, then foreign author, then own entry. I considered putting the author ahead of the participants, but that would alter dialogs that are named properly now whenever the two sources carry different data. I also considered a fixed text such as a "saved messages" label. That would need a string resource and a product decision, and it would be wrong for a chat whose partner has left.

The choice cannot be made inside the present loop without becoming muddled, since the fallbacks are only known to be needed once all participants have been seen. I therefore move it to a private method, setNameAndPhoto, which walks the participants once, remembers the other user and the current user, and decides afterwards. The original loop is left with the single job of filling the users list. The participants are walked twice, which for a one-to-one dialog costs nothing worth mentioning.

Take mMyId 7 and participants 7 and 12. At present the loop skips 7 and sets user 12's name and image. With the new method, 7 is remembered as the current user and 12 as the other one, and the first branch sets the same two values. With participants 12 and 15 the present code sets 12 first and then overwrites it with 15. The new loop overwrites otherUser in the same way, so 15 still wins.

Now take a list that holds only 7, with a last message written by 12. At present both fields stay unset. Under the new rules otherUser is null, the author's id "12" is not "7", and the dialog takes user 12's name and image. If 7 wrote that message, or if there is no last message at all, the third branch applies and the dialog shows user 7's own name and image.

The name and photo always come from one person. If the other participant has a name but no image, the dialog gets that name and a missing image, just as it does now; I do not fill the hole with the author's picture. An empty participant list without a foreign author still leaves both fields unset, as there is no own entry to draw on. I accept that rather than invent a name, and the method comment states it.

For participants I keep the existing numeric comparison with mMyId. For the author I compare the ids as text, because String.valueOf is how this mapper already turns ids into the form the local objects hold, and it does not depend on the author's id having the same numeric type as a participant's. The null check on the last message comes before that comparison, so an item without a message goes straight on to the own entry.

I call the method right after the unread count is set, next to the other fields that belong to the dialog itself. It reads only the response item and mMyId, so it does not depend on the local message or the users list being ready. ChatDialogDirectPresenter constructs this mapper in two places, and neither has to change: the constructor arguments and the returned list type are the same. What it will notice is a name and photo where there used to be none, and any code that treats a missing name as a signal should probably be checked. The header comment and the one on mMyId need rewording, since the id now also judges the author.

Tests should pin each step of the order. Participants 7 and 12 with a message from 7 must give 12, and participants 12 and 15 must give 15. A lone 7 must give 12 when 12 wrote the last message, and 7 when 7 wrote it or there is none. An empty list with no message must leave the name unset. It is also worth asserting that the users list still contains only the participants, so that an author borrowed for the name does not slip in as a member.

@@ -2,8 +2,10 @@
  * Turns a server list of chat dialogs into local DialogDirect objects for one-to-one
  * conversations, one per response item in the same order. The context is used to turn the last
  * message's raw text into display text through HelperUtils.parseLastMessage. The stored user id
- * decides which participant gives the dialog its name and picture. Each dialog also gets its last
- * message and a RealmList of every participant, all keyed by the dialog's local id.
+ * decides whose name and picture the dialog takes: those of the other participant, or without one
+ * those of the last message's author if that is someone else, or else the current user's own.
+ * Each dialog also gets its last message and a RealmList of every participant, all keyed by the
+ * dialog's local id.
  */
 package me.fenveto.core_clowder.data.local.mappers.chat;
 
@@ -26,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Id of the current user. It is compared against each participant id to pick out the other
-     * party.
+     * Id of the current user. It is compared against each participant id, and if need be against
+     * the id of the last message's author, to pick out the other party.
      */
     private int mMyId;
 
@@ -48,6 +50,7 @@
             // chatDirectLocal.getId().
             chatDirectLocal.setDialogId(String.valueOf(itemChat.getId()));
             chatDirectLocal.setUnreadCount(itemChat.getUnreadCount());
+            setNameAndPhoto(chatDirectLocal, itemChat);
 
             if (itemChat.getLastMessage() != null) {
                 ChatDialogListResponse.LastMessage lastMessage = itemChat.getLastMessage();
@@ -79,14 +82,6 @@
             }
 
             for (ChatDialogListResponse.User userResponse : itemChat.getUsers()) {
-                // The name and photo come from the last participant whose id differs from mMyId.
-                // For example, with participants 7 (the current user) and 12, the dialog takes
-                // user 12's name and image. If every participant is the current user, the name and
-                // photo stay unset, but the current user is still added to the users list.
-                if(userResponse.getId() != mMyId) {
-                    chatDirectLocal.setDialogName(userResponse.getName());
-                    chatDirectLocal.setDialogPhoto(userResponse.getImage());
-                }
                 users.add(new DialogDirectUser(chatDirectLocal.getId(),
                         String.valueOf(userResponse.getId()),
                         userResponse.getName(),
@@ -100,4 +95,50 @@
 
         return chatListLocal;
     }
+
+    /**
+     * Gives the dialog its name and photo, always both from the same person. The sources are
+     * tried in this order:
+     * 1. The last participant whose id differs from mMyId. For example, with participants 7 (the
+     *    current user) and 12, the dialog takes user 12's name and image.
+     * 2. The author of the last message, if that is not the current user. This covers a dialog
+     *    whose other party is missing from the participants.
+     * 3. The current user's own entry among the participants.
+     * If the participant list is empty and no other person wrote the last message, the name and
+     * photo stay unset.
+     */
+    private void setNameAndPhoto(DialogDirect chatDirectLocal, ChatDialogListResponse.Items itemChat) {
+        ChatDialogListResponse.User otherUser = null;
+        ChatDialogListResponse.User currentUser = null;
+
+        for (ChatDialogListResponse.User userResponse : itemChat.getUsers()) {
+            if (userResponse.getId() != mMyId) {
+                otherUser = userResponse;
+            } else {
+                currentUser = userResponse;
+            }
+        }
+
+        ChatDialogListResponse.LastMessage lastMessage = itemChat.getLastMessage();
+
+        if (otherUser != null) {
+            chatDirectLocal.setDialogName(otherUser.getName());
+            chatDirectLocal.setDialogPhoto(otherUser.getImage());
+        } else if (lastMessage != null && isFromOtherUser(lastMessage)) {
+            chatDirectLocal.setDialogName(lastMessage.getUser().getName());
+            chatDirectLocal.setDialogPhoto(lastMessage.getUser().getImage());
+        } else if (currentUser != null) {
+            chatDirectLocal.setDialogName(currentUser.getName());
+            chatDirectLocal.setDialogPhoto(currentUser.getImage());
+        }
+    }
+
+    /**
+     * Tells whether someone other than the current user wrote the message. The ids are compared
+     * as text, the form in which the local objects hold them.
+     */
+    private boolean isFromOtherUser(ChatDialogListResponse.LastMessage lastMessage) {
+        String authorId = String.valueOf(lastMessage.getUser().getId());
+        return !authorId.equals(String.valueOf(mMyId));
+    }
 }
